Extended SGR colours mostly fail to show up in the console. Only `38;5;n` / `48;5;n` with n below 16 become a real colour. Every other 256-colour index, and every 24-bit `38;2;r;g;b` sequence, is written out as raw escape text. Many tools emit exactly these sequences, so their output either loses its colour or shows escape garbage in the panel.

There should be an opt-in way to have these colours approximated by the nearest of the 16 basic colours the sink already supports. Streams created the existing way must behave exactly as they do now.

Today `applySgr` handles codes 38 and 48 by first collecting the colour's parameters into `sub`. That is either the colon-separated sub-parameters of the part or parameters borrowed from the following parts. It then computes `n` only when `sub.length == 3 && sub[1].equals("5")`. If that `n` lies in 0..15, it calls `sink.applyColor(code - 8 + (n < 8 ? n : n + 52))`, which yields one of 30–37, 90–97, 40–47 or 100–107. Anything else falls through to `sink.writeRaw("\u001B[" + String.join(";", sub) + "m")`.

Under the present lines, then, `ESC[38;5;196m` passes `n == 196` and `ESC[48;2;0;0;128m` passes `n == -1` because `sub` has five entries. Both end up as raw text handed to the sink. The comment says so plainly: other extended colours are not supported.

The sink only understands the basic colour codes through `applyColor`, so approximation is the natural fix. The information needed is all present in the sequence, and the target set is small and fixed. It is the same 16 colours the existing `n < 16` mapping already reaches, so I can reuse the exact arithmetic `code - 8 + (n < 8 ? n : n + 52)` once I have a basic index.

The sink's interface is not mine to change. Extending the sink to take RGB values is therefore out of scope. Mapping to a basic index inside the filter keeps every call to the sink one it already receives today.

I make the behaviour opt-in. The existing two-argument constructor is used by the console panel for both `out` and `err` streams, and those must keep producing exactly what they produce now. So the two-argument constructor delegates with `false`. A new three-argument overload takes a `boolean approximateColors`, stored in a final field next to `sink`. Overloading the constructor keeps the class name as the only public entry point, and nothing about `write`, `flush` or the parser state changes.

The mapping moves into a helper, `basicIndexOf(String[] sub)`, which returns an index 0..15 or -1. The `n >= 0 && n < 16` check in `applySgr` stays, and so does the colour arithmetic. Only the line that computes `n` changes to call the helper. The 5;n form with n below 16 is returned directly whatever the flag says, so that path is unchanged. When the flag is off, every other case returns -1 and reaches the same raw pass-through as today.

With the flag on, 256-colour indices 16..255 are decoded following the usual 256-colour layout. Indices 232..255 form a grayscale ramp with value `8 + 10 * (n - 232)`, giving 8 at the bottom and 238 at the top. Indices 16..231 form a 6×6×6 cube: with `idx = n - 16`, the red, green and blue levels are `idx / 36`, `idx / 6 % 6` and `idx % 6`. Each level k becomes 0 for k = 0 and `55 + 40 * k` otherwise, so 0, 95, 135, 175, 215, 255. A small `cubeLevel` helper does that conversion.

For 24-bit colour I accept `sub` of length 5 or 6 with `sub[1]` equal to "2". The semicolon form borrows exactly five parts (`38;2;r;g;b`), since the count logic picks 5 when the next part is "2". The colon form can be `38:2:r:g:b` or carry a colour-space id as `38:2:id:r:g:b` or `38:2::r:g:b`. Since `p.split(":")` keeps interior empty strings, the last one still has six entries. In all of these the last three entries are r, g and b. Each component goes through `parseIntOr(..., -1)`, and anything outside 0..255 makes the helper return -1. Malformed or out-of-range colours therefore still reach the raw pass-through instead of being guessed.

The nearest colour is picked by squared Euclidean distance against a static `BASIC_RGB` table. The table holds common terminal default RGB values for the 16 basic colours, indexed like `38;5;n`. A strict `<` comparison means ties go to the lower index, which keeps the result deterministic. The largest possible distance is 3 × 255², well within an `int`.

Worked through with the new lines and the flag on, `ESC[38;5;196m` gives `idx = 180`, levels 5, 0, 0, and so RGB (255,0,0). That matches index 9 exactly, and `38 - 8 + 9 + 52 = 91` is applied as bright red.

`ESC[48;2;0;0;128m` gives RGB (0,0,128). Its distance to black (0,0,0) is 16384, to blue (0,0,238) is 12100, and to bright black (127,127,127) is 32259, so index 4 wins and `48 - 8 + 4 = 44` is applied. `ESC[38;5;244m` gives gray 128, which is closest to (127,127,127) at index 8, so the result is 90.

With the flag off, all three still produce `writeRaw` of the joined `sub` followed by "m", exactly as now.

Some edge cases are worth pinning down. A truncated `38;2;255;0` leaves `sub` with four entries and stays raw. `38;5;256` is above 255 and stays raw. `38;5;x` parses to -1 and stays raw regardless of the flag. Code 38 with no following parameter leaves `sub` as just `{"38"}` and is also untouched.

The comments in the extended-colour branch become false and must be rewritten. The one claiming only the 5;n form below 16 is mapped and the one saying other extended colours are unsupported both change. The class Javadoc also gains a sentence about the option.

A test should construct both variants over a recording sink. It should check that the two-argument form still writes the raw sequences above. It should check that the three-argument form with `true` calls `applyColor` with 91, 44 and 90 for those inputs. It should also cover a colon-form `38:2::255:0:0` mapping to 91, and out-of-range or short RGB sequences still passing through raw.

@@ -9,10 +9,25 @@
 /**
  * Splits a byte stream into plain text and CSI escape sequences for an AnsiSink. Bytes never reach
  * the wrapped 'out'; only flush() is forwarded to it.
+ *
+ * <p>Optionally, 256-colour and 24-bit SGR colours can be approximated by the nearest of the 16
+ * basic colours instead of being passed through raw.
  */
 public final class AnsiFilterOutputStream extends FilterOutputStream {
     // FilterOutputStream keeps the wrapped stream in its protected field 'out'
     private final AnsiSink sink;
+    // When set, extended colours outside the 16 basic ones are mapped to the nearest basic colour
+    // instead of being passed through raw.
+    private final boolean approximateColors;
+
+    // RGB values of the 16 basic colours (common terminal defaults), indexed like 38;5;n for n
+    // below 16.
+    private static final int[][] BASIC_RGB = {
+        {0, 0, 0}, {205, 0, 0}, {0, 205, 0}, {205, 205, 0},
+        {0, 0, 238}, {205, 0, 205}, {0, 205, 205}, {229, 229, 229},
+        {127, 127, 127}, {255, 0, 0}, {0, 255, 0}, {255, 255, 0},
+        {92, 92, 255}, {255, 0, 255}, {0, 255, 255}, {255, 255, 255}
+    };
 
     // --- parser state ---
     private enum State { NORMAL, SAW_ESC, IN_CSI }
@@ -21,8 +36,18 @@
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream(256);
 
     public AnsiFilterOutputStream(OutputStream out, AnsiSink ansiSink) {
+        this(out, ansiSink, false);
+    }
+
+    /**
+     * @param approximateColors if true, 256-colour (38;5;n with n from 16 to 255) and 24-bit
+     *     (38;2;r;g;b) colours are mapped to the nearest of the 16 basic colours; if false they
+     *     are passed through raw
+     */
+    public AnsiFilterOutputStream(OutputStream out, AnsiSink ansiSink, boolean approximateColors) {
         super(out);
         this.sink = ansiSink;
+        this.approximateColors = approximateColors;
     }
 
     @Override
@@ -158,13 +183,14 @@
                     // Skip the borrowed parameters so the loop does not read them as codes.
                     i += sub.length - 1;
                 }
-                // Only the 5;n form with n below 16 is mapped. For example, 38;5;9 gives 38 - 8 +
-                // 9 + 52 = 91, and 48;5;3 gives 40 + 3 = 43.
-                int n = sub.length == 3 && sub[1].equals("5") ? parseIntOr(sub[2], -1) : -1;
+                // The 5;n form with n below 16 is always mapped. With approximateColors, 5;n for
+                // n from 16 to 255 and 2;r;g;b are mapped to the nearest basic colour too. For
+                // example, 38;5;9 gives 38 - 8 + 9 + 52 = 91, and 48;5;3 gives 40 + 3 = 43.
+                int n = basicIndexOf(sub);
                 if (n >= 0 && n < 16) {
                     sink.applyColor(code - 8 + (n < 8 ? n : n + 52)); // one of the 16 basic colours
                 } else {
-                    // other extended colours are not supported: pass through
+                    // unmapped or malformed extended colours: pass through
                     sink.writeRaw("\u001B[" + String.join(";", sub) + "m");
                 }
             } else {
@@ -174,8 +200,58 @@
         }
     }
 
+    /**
+     * Returns the basic colour index (0-15) that an extended colour maps to, or -1 if it is not
+     * mapped. sub holds the code followed by its parameters, e.g. {"38", "5", "9"}.
+     */
+    private int basicIndexOf(String[] sub) {
+        if (sub.length == 3 && sub[1].equals("5")) {
+            int n = parseIntOr(sub[2], -1);
+            if (n >= 0 && n < 16) return n;
+            if (!approximateColors || n < 16 || n > 255) return -1;
+            if (n >= 232) { // grayscale ramp: 24 steps from 8 to 238
+                int v = 8 + 10 * (n - 232);
+                return nearestBasic(v, v, v);
+            }
+            // 6x6x6 colour cube: red, green and blue levels 0-5
+            int idx = n - 16;
+            return nearestBasic(cubeLevel(idx / 36), cubeLevel(idx / 6 % 6), cubeLevel(idx % 6));
+        }
+        if (approximateColors && (sub.length == 5 || sub.length == 6) && sub[1].equals("2")) {
+            // 2;r;g;b, or 2:id:r:g:b in the colon form: the last three values are r, g and b
+            int r = parseIntOr(sub[sub.length - 3], -1);
+            int g = parseIntOr(sub[sub.length - 2], -1);
+            int b = parseIntOr(sub[sub.length - 1], -1);
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) return -1;
+            return nearestBasic(r, g, b);
+        }
+        return -1;
+    }
+
+    // Cube level 0 is 0; level k from 1 to 5 is 55 + 40 * k (95, 135, 175, 215, 255).
+    private static int cubeLevel(int k) {
+        return k == 0 ? 0 : 55 + 40 * k;
+    }
+
     private static int parseIntOr(String s, int def) {
         if (s == null || s.isEmpty()) return def;
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return def; }
     }
+
+    // Index of the basic colour closest to r, g, b by squared distance; ties go to the lower index.
+    private static int nearestBasic(int r, int g, int b) {
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < BASIC_RGB.length; i++) {
+            int dr = r - BASIC_RGB[i][0];
+            int dg = g - BASIC_RGB[i][1];
+            int db = b - BASIC_RGB[i][2];
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
